When an activity has no age range or education data, the combined age and education line is left as an empty TextView. That leaves a blank gap under the title. The line should disappear when it has no text and come back for rows that do have some, including recycled rows.

Today `convert` always passes the result of `AppHelper.buildAgeEducationText(item.getAgeMin(), item.getAgeMax(), item.getEducations())` straight into `tvattr.setText(...)`. The view's visibility is never touched. When the builder produces nothing, the `tv_age` view still takes up its line in the row. The card then shows cover, title and an empty strip. Activities with no age limits or education requirements probably produce exactly that empty text, and nothing here accounts for it.

The fix belongs in `convert`, where the row is bound. I keep the builder's result in a local `CharSequence`. I type it as `CharSequence` rather than `String`, so it works whichever of the two the helper returns, since `setText` and `TextUtils.isEmpty` both accept it. If it is empty, the view is set to `View.GONE`. Otherwise the text is set and the view is set to `View.VISIBLE`. Changing the layout or the helper instead would touch shared code used elsewhere, and the helper cannot know how a row wants to present "no value". `TextUtils` needs an import from `android.text`. That is the only other change.

Rows are recycled through `ViewHolder`, so the visible branch must reset visibility explicitly. Otherwise a view hidden for one activity would stay hidden when reused for an activity that has text. Setting `VISIBLE` on every non-empty bind covers this. A null result is treated like an empty one by `TextUtils.isEmpty`, so it also hides the line instead of showing nothing. The title, cover loading and click handling are unchanged. A subclass of this adapter probably gets the same behaviour if it relies on the inherited `convert`.

For example, if the builder returns an empty string, the row currently keeps a visible, blank `tv_age` line. With the new code that line is `GONE` and the card closes up under the title. If the builder returns a non-empty text, both versions show that same text, and the new one also makes sure the view is visible. A test should bind an empty-text item and then a non-empty item into the same recycled view, and check that visibility goes from `GONE` back to `VISIBLE`.

@@ -8,6 +8,7 @@
 package com.elderex.qjy.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,8 +68,16 @@
 
         tvTitle.setText(AppHelper.addHashPrefix(item.getName()));
         // The minimum age, maximum age and education list are formatted into one string by
-        // AppHelper.
-        tvattr.setText(AppHelper.buildAgeEducationText(item.getAgeMin(), item.getAgeMax(),item.getEducations()));
+        // AppHelper. When that string is empty the line is hidden so the row leaves no blank gap;
+        // recycled rows are made visible again whenever there is text to show.
+        CharSequence attrText = AppHelper.buildAgeEducationText(item.getAgeMin(),
+                item.getAgeMax(), item.getEducations());
+        if (TextUtils.isEmpty(attrText)) {
+            tvattr.setVisibility(View.GONE);
+        } else {
+            tvattr.setText(attrText);
+            tvattr.setVisibility(View.VISIBLE);
+        }
 
         ImageLoaderHelper.getInstance().display(
                 ImageUrlBuilder.getSizedUrl(item.getCover(), mImageWidth,
